When a stream's duration is known but it carries no index, the best SegmentedSeekMap can do is one fixed position for every requested time, and it reports itself as not active. Seeking in such a stream is therefore impossible, even when we know where its data begins and ends and that it is made of equal-sized packets. Please let callers supply that byte range and packet size and get estimated positions, aligned to whole packets, for any time in the duration. Such a map should report itself as active. Ranges without a whole packet, and non-positive durations or packet sizes, should be rejected. Existing constructors must keep behaving as they do.

The mode field says what kind of answer the map gives: a segment group, a sample index seeker, or otherwise a fixed slot pair. The fixed case is what remains when there is no index. Its constructor builds one PlaybackPosition, puts it at both ends of a StatePair2, and slotAt's default branch hands that same pair back whatever timeUs is. isActive also falls through to false there. PsExtractor builds its map from a duration alone in at least one place, so this case is in real use.

What is missing is a middle ground between a real index and no answer at all. If I know the first byte of the data, the end of it, the duration and the packet size, I can spread the packets evenly over the duration and name a plausible packet for any time. The estimate is only as good as the bitrate is constant, but it always lands on a packet boundary, where a reader can probably pick up again, and that is far more useful than always going back to one position.

I make this a fourth mode, number 3, with its own four-argument constructor. The constructor that takes a position could have been stretched to do this, but its whole meaning is that every query gets the same answer, and callers of it probably rely on the map being inactive. Building an artificial seek table of sample numbers and offsets for mode 1 would also work on paper, yet it needs a sample rate and two arrays with an entry per packet to express what a single multiplication gives.

The source field is an Object that each mode casts to its own type, so I follow that and add a small private PacketRange holding the start position, the packet size and the packet count. It also turns a packet number into a PlaybackPosition, because slotAt needs that conversion twice, once for each end of the pair. A bare long array would save a few lines but leave the reader guessing which element is which.

Take a duration of 10,000,000 µs, data from byte 4096 up to 2,052,096, and packets of 2048 bytes. That is 1000 packets of 10,000 µs each. Today the closest thing is the constructor with position 4096, and a query for 2,505,000 µs returns time 0 at position 4096 for both ends. In the new mode the same query works out at 250.5, so packet 250 is chosen. The pair runs from 2,500,000 µs at position 516,096 to 2,510,000 µs at position 518,144, which brackets the requested time.

The ends need care. A query for 12,000,000 µs against that range computes packet 1200, which I hold to 999, giving 9,990,000 µs at position 2,050,048. Since no packet follows, both ends of the pair are that position. A negative time is held to packet 0 and gets packets 0 and 1. An exact hit, such as 2,500,000 µs, also gives a single-point pair, because there is nothing to bracket.

Rounding matters for that exact-hit test. With three packets over 10,000,000 µs, packet 1 starts at 3,333,333.33 µs. If I rounded down, the map would report 3,333,333, and asking for that very time would compute a hair under 1 and pick packet 0. Rounding up reports 3,333,334, which maps back to packet 1. So the reported time is the first whole microsecond that belongs to the packet, and the start of the pair does not pass the requested time.

I do the arithmetic in double. A long product of time and packet count can overflow for a very long, large stream with small packets, and an overflow would send the seek somewhere absurd. A double is exact up to 2^53, roughly 9.0e15, and beyond that it can be off by a tiny amount, at worst around a neighbouring packet or a microsecond. For an estimate that is harmless.

The constructor rejects input it cannot use, with checkArgument and so an IllegalArgumentException: a duration or packet size that is not positive, or a range shorter than one packet. Those would otherwise lead to a division by zero or an empty range. A partial packet at the end is simply not counted. A caller with no usable duration should stay with the fixed pair. isActive gains the new mode, while currentValue needs nothing, since its default branch already returns durationUs. One thing does shift: mode 3 used to fall under "otherwise", so anyone passing 3 with a fixed pair to the constructor that takes a mode would now hit a failing cast. The fixed constructors here set 2, so that is improbable, but it is worth checking the callers.

Tests should pin the bracketed query, the exact hit, times before zero and past the end, the three-packet rounding case, a range with a partial last packet and the rejected arguments. They should also confirm that a map built from a duration alone still returns its one pair and stays inactive.

@@ -1,8 +1,8 @@
 /*
  * Answers seek queries for a timeline, returning for a time a pair of playback positions around
  * it. The mode field picks how: in mode 0 the segments of a group are searched, in mode 1 a seek
- * table of sample numbers and offsets, and otherwise a fixed pair is returned. isActive and
- * currentValue also vary by mode.
+ * table of sample numbers and offsets, in mode 3 the position is estimated from a range of equal
+ * packets, and otherwise a fixed pair is returned. isActive and currentValue also vary by mode.
  */
 package unnamed;
 
@@ -14,7 +14,8 @@
 
     public final Object source;
 
-    // 0: segment group, 1: sample index seeker, otherwise a fixed slot pair.
+    // 0: segment group, 1: sample index seeker, 3: evenly spread packets, otherwise a fixed slot
+    // pair.
     public int mode;
 
     /**
@@ -43,6 +44,17 @@
         // every query gets the same answer.
         PlaybackPosition start = position == 0 ? PlaybackPosition.ZERO : new PlaybackPosition(0, position);
         this.source = new StatePair2(start, start);
+    }
+
+    /**
+     * Positions estimated for a stream without an index, as if its packets were spread evenly over
+     * the duration. endPosition is exclusive, and a partial last packet is left out.
+     */
+    public SegmentedSeekMap(long durationUs, long startPosition, long endPosition, int packetSize) {
+        Preconditions.checkArgument(durationUs > 0 && packetSize > 0 && endPosition - startPosition >= packetSize);
+        this.mode = 3;
+        this.durationUs = durationUs;
+        this.source = new PacketRange(startPosition, packetSize, (endPosition - startPosition) / packetSize);
     }
 
     @Override
@@ -107,13 +119,26 @@
                 }
                 return pair;
             }
+            case 3: {
+                PacketRange range = (PacketRange) this.source;
+                // Computed in double because timeUs * packetCount can overflow a long. Times
+                // outside the duration are held to the first or the last packet.
+                long packet = (long) ((double) timeUs * range.packetCount / this.durationUs);
+                packet = Math.max(0, Math.min(packet, range.packetCount - 1));
+                PlaybackPosition start = range.positionOf(packet, this.durationUs);
+                // As in mode 1, an exact time hit or the last packet yields a single-point pair.
+                if (start.timeUs == timeUs || packet == range.packetCount - 1) {
+                    return new StatePair2(start, start);
+                }
+                return new StatePair2(start, range.positionOf(packet + 1, this.durationUs));
+            }
             default:
                 return (StatePair2) this.source;
         }
     }
 
     /**
-     * True for modes 0 and 1, false for the fixed-pair mode.
+     * True for modes 0, 1 and 3, false for the fixed-pair mode.
      */
     @Override
     public final boolean isActive() {
@@ -121,6 +146,8 @@
             case 0:
                 return true;
             case 1:
+                return true;
+            case 3:
                 return true;
             default:
                 return false;
@@ -140,4 +167,26 @@
                 return this.durationUs;
         }
     }
+
+    /**
+     * Whole packets of equal size, laid end to end from startPosition.
+     */
+    private static final class PacketRange {
+        final long startPosition;
+        final int packetSize;
+        final long packetCount;
+
+        PacketRange(long startPosition, int packetSize, long packetCount) {
+            this.startPosition = startPosition;
+            this.packetSize = packetSize;
+            this.packetCount = packetCount;
+        }
+
+        // Rounds the time up, so that a query for the returned time finds this packet again and not
+        // the one before it.
+        PlaybackPosition positionOf(long packet, long durationUs) {
+            long timeUs = (long) Math.ceil((double) packet * durationUs / this.packetCount);
+            return new PlaybackPosition(timeUs, this.startPosition + packet * this.packetSize);
+        }
+    }
 }
